Writing a text record mixes three jobs in one long method: the header, the placement of the data behind it, and the layout of the spacing table. The rule that a character takes one dx value, or two under option bit 8192, is spelled out separately for the table size, for skipped bytes and for the copying, so a change to one can silently disagree with the others. The move to a stored offset is also written out twice. Please state each rule once and separate the table layout from the stream writing. The bytes written must stay identical.

The write method does two kinds of work after the header. It places data in the stream, by seeking to baseOffset plus a stored offset, and it lays out a byte array of dx values. The first is about the stream and the second is pure computation on the text record, yet they share one body and one set of locals. To check the layout I have to read past seeks that have nothing to do with it.

The real awkwardness is how often the slot width appears. The size starts as the character count shifted left by two and is shifted once more when doubleSpacing is set. The skipped byte adds doubleSpacing ? 8 : 4 to position. The copying then adds 4, tests doubleSpacing again, and repeats the same SystemArray.copy call with another 4. These are three encodings of one fact: a slot holds one or two four-byte values. Nothing ties them together, so correcting one and forgetting another would shift every later value or overrun the array.

I want that fact held in two locals, valuesPerSlot and slotSize, with the second derived from the first and a named four-byte value size. The array length becomes the count times slotSize. In int arithmetic, multiplying by 4 or 8 gives the same result as shifting by two or three, overflow included, so even an absurd count produces the same length as today. The copy becomes a short inner loop over valuesPerSlot, so there is a single copy call and no second test of the option.

The running position can go as well. Every character written moves it by one slot, and the skip moves charIndex and position together, so at the moment of copying position always equals charIndex times the slot width. This rests on the surrounding loop starting at zero and stepping charIndex once per pass, which the worked example in the comment implies and which I confirm before relying on it. Computing the position from charIndex means the skip only has to advance the index. dxIndex must stay a separate counter, because a skipped byte uses up a slot but no dx value.

Take the bytes 0x41, 0x81, 0x42 with a count of 3, unpadded, without option 8192, and dx values 10 and 20. Today size is 12, the value 10 goes in at position 0, position becomes 4, the high byte pushes it to 8, and 20 goes in there. With the new lines slotSize is 4 and the length is again 12; the first copy lands at 0 times 4, and the second at 2 times 4, which is 8. Bytes 4 to 7 stay zero both ways.

With option 8192 set and dx values 10, 0, 20, 0, the present code allocates 24 bytes, writes at 0 and 4, jumps from 8 to 16, and writes at 16 and 20. The new code has valuesPerSlot 2 and slotSize 8, so the second character starts at 2 times 8 and the inner loop writes at 16 and 20. The order in which dx values are consumed is unchanged, since the increment still sits inside the one copy call.

One edge case deserves care because I am not trying to change it. If the last counted byte is above 127 and the record is unpadded, the skip moves past the end: for 0x41, 0x81 with a count of 2 the table has 8 bytes and the next copy targets position 8. The derived position is also 2 times 4, so the copy is asked for the same out-of-range target and probably fails just as it does now. Deciding what such a record should mean is a separate question from tidying the layout.

For the seeks, a small private helper takes the stored offset, masks it to 32 bits and adds baseOffset, which also gives the comment about relative offsets a natural home. I considered moving the header writes behind a helper too, since they carry the same mask, but they are plain one-line field writes and wrapping them would gain little. I keep the order of stream operations as it is: seek to the string, write it, seek to the spacing, then build and write the table. Building it only after the second seek means that a bad dx buffer leaves the stream where it is left today.

Both helpers stay private, so callers see no difference. A test should pin the complete written bytes for the four combinations of padded and option 8192, with a string that has a high byte in the middle, since that is where size, skip and copy have to agree. A record with a count of zero is worth adding, which gives an empty table in both forms, as is a nonzero baseOffset to cover the shared seek.

@@ -14,6 +14,10 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public class BitmapDataWriter extends RecordWriter {
+    /**
+     * Size in bytes of one dx value in the spacing table.
+     */
+    private static final int DX_VALUE_SIZE = 4;
     /**
      * Stream position that the stored string and spacing offsets are measured from.
      */
@@ -40,21 +44,27 @@
         (new QuadShortWriter()).write(writer, text.getRectangle());
         PrimitiveArrayReaders.alignStream(writer.getStream(), 4);
         writer.write(text.getOffsetDx() & 4294967295L);
-        // The stored offsets are relative, so adding baseOffset turns them into the stream
-        // positions sought here and below.
-        writer.getStream().seek(this.baseOffset + (text.getOffsetString() & 4294967295L), 0);
+        this.seekToStoredOffset(writer, text.getOffsetString());
         writer.write(text.getStringBuffer());
-        writer.getStream().seek(this.baseOffset + (text.getOffsetDx() & 4294967295L), 0);
-        // Four bytes per character, or eight when option bit 8192 is set, because that option
-        // consumes two dx values per character.
-        int size = (int) text.getCharCount() << 2;
-        boolean doubleSpacing = (text.getOptions() & 8192L) == 8192L;
-        if (doubleSpacing) {
-            size <<= 1;
-        }
+        this.seekToStoredOffset(writer, text.getOffsetDx());
+        writer.write(this.buildSpacing(text));
+    }
 
-        byte[] spacing = new byte[size];
-        int position = 0;
+    /**
+     * Moves the stream to an offset from the header. Stored offsets are relative to baseOffset.
+     */
+    private void seekToStoredOffset(BinaryWriter writer, long storedOffset) {
+        writer.getStream().seek(this.baseOffset + (storedOffset & 4294967295L), 0);
+    }
+
+    /**
+     * Lays out the spacing table, with room for one slot per counted string byte. A slot holds
+     * one dx value, or two when option bit 8192 is set.
+     */
+    private byte[] buildSpacing(TextRecord text) {
+        int valuesPerSlot = (text.getOptions() & 8192L) == 8192L ? 2 : 1;
+        int slotSize = valuesPerSlot * DX_VALUE_SIZE;
+        byte[] spacing = new byte[(int) text.getCharCount() * slotSize];
         int dxIndex = 0;
 
         // Example, unpadded, with bytes 0x41, 0x81, 0x42 and no option 8192: dx[0] fills bytes
@@ -63,17 +73,15 @@
             // Without padding, a byte above 127 takes an extra byte and an extra spacing slot.
             if (!this.padded && (text.getStringBuffer()[charIndex] & 255) > 127) {
                 ++charIndex;
-                position += doubleSpacing ? 8 : 4;
             }
 
-            SystemArray.copy(ByteConverter.getBytesUInt32(text.getDxBuffer()[dxIndex++]), 0, spacing, position, 4);
-            position += 4;
-            if (doubleSpacing) {
-                SystemArray.copy(ByteConverter.getBytesUInt32(text.getDxBuffer()[dxIndex++]), 0, spacing, position, 4);
-                position += 4;
+            int position = charIndex * slotSize;
+            for (int value = 0; value < valuesPerSlot; ++value) {
+                SystemArray.copy(ByteConverter.getBytesUInt32(text.getDxBuffer()[dxIndex++]), 0, spacing, position, DX_VALUE_SIZE);
+                position += DX_VALUE_SIZE;
             }
         }
 
-        writer.write(spacing);
+        return spacing;
     }
 }
